When the build-a-bear screen has no results and a refresh is running, the body still says nothing was found, as if the search were over. While that refresh runs, it should show the loading placeholder, so users are not told prematurely that there are no matches.

Content chooses its output from the type of state alone. For EmptySearchState it always goes to the titled no-results panel, whatever isRefreshing holds, and the comment in the loaded branch says outright that the refresh values have no effect while the state is empty or loading. That is misleading during a refresh, because the panel presents a final answer while a newer one is still on its way.

The class already receives isRefreshing, and the loading branch already draws OrgPlaceholderCardRow, so the empty branch can combine the two without a new constructor value. I check the flag first in that branch, draw the placeholder and return from Content. An if/else around the panel would behave the same but would re-indent the whole panel for no gain. Asking the caller to switch to LoadingSearchState during a refresh would also work, but it would make the state repeat what isRefreshing already says.

With EmptySearchState and isRefreshing = true, the present code shows the no-results panel; the new code shows the placeholder row. With EmptySearchState and isRefreshing = false, both show the panel. LoadingSearchState draws the placeholder for either value of the flag, and LoadedSearchState still goes to SearchResultsList. If the refresh ends without matches, the flag drops to false and the panel comes back. The panel now depends on the flag being cleared, so it still has to be checked that the owner of isRefreshing also resets it when a refresh fails; otherwise the placeholder would stay up.

Two comments need to follow the behaviour: the summary at the top, which ties the placeholder to loading only, and the one in the loaded branch, which would become false for isRefreshing. onRefresh remains unused in the empty branch, so this adds no way to start a refresh from there. A Compose test should pin down the empty state with the flag true, with it false, and changing from true to false within one composition, where the panel must reappear.

@@ -1,6 +1,7 @@
 /*
  * Picks what the build-a-bear body area shows from the current screen state: an empty-results
- * panel, a placeholder row while loading, or the results list once loaded. The class holds the
+ * panel, a placeholder row while loading or while an empty result is being refreshed, or the
+ * results list once loaded. The class holds the
  * state and every callback as constructor values, and Content reads them only when composed, so a
  * new instance is needed to show a different state. No callback is invoked here; each is handed
  * unchanged to SearchResultsList, and only in the loaded case.
@@ -39,6 +40,12 @@
         // when has no else, so a state that is none of the three listed types composes nothing.
         when (val current = state) {
             is EmptySearchState -> {
+                // A running refresh may still turn up matches, so the loading placeholder stands in
+                // for the no-results panel until isRefreshing is false again.
+                if (isRefreshing) {
+                    OrgPlaceholderCardRow()
+                    return
+                }
                 // Empty results show a titled panel with the mic icon and three hint rows, each
                 // pairing a string resource with an icon; the third argument of every IconListItem
                 // is null.
@@ -68,8 +75,10 @@
                 OrgPlaceholderCardRow()
             }
             is LoadedSearchState -> {
-                // isRefreshing and onRefresh are passed only in this branch, so the refresh values
-                // have no effect while the state is empty or loading.
+                // onRefresh is passed only in this branch, so neither the empty panel nor the
+                // placeholder can start a refresh. isRefreshing is also read in the empty branch,
+                // where it swaps the panel for the placeholder; it has no effect while the state
+                // is loading.
                 SearchResultsList(
                     searches = current.searches,
                     trendingTopics = current.trendingTopics,
